The profile tests follow the phone change and the PIN change only when everything is typed correctly. Nothing checks that a wrong SMS code leaves the phone number alone, or that a new PIN repeated differently is not stored. An app that accepted either would still pass, and the user could end up with credentials they never confirmed.

Cover both refusals: the screen stays open, the old phone number or PIN stays in force, and the wrong SMS code is marked on its field. The existing success checks must stay as strict as they are.

The phone test, j26PhoneChangedWithTheSmsCodeMovesTheCredentials, types a new number, waits for the second step and then types whatever server.data.smsCodes holds for that number. By construction the code is always the right one. The test then waits for the activity to finish and checks user().phone and MainPrefs.p2. That proves a good code is accepted, but it says nothing about whether the code matters at all.

The PIN test has the same shape. It types TEST_PIN, then "5678" on the third step and "5678" again on the fourth, saves, and waits until the activity finishes and AppPreferences.getOld() returns "5678". If the fourth step ignored its own input and simply saved what the third step collected, every line of this test would still pass. The repeated entry exists to catch a typing slip, and that purpose is not pinned anywhere in this flow.

The e-mail flow already points to the way out. Its second step types code ?: profileOf(user()).emailChange!!.second, so one opening flow serves both the issued code and a deliberately chosen one. The phone flow has no such opening: its steps are written straight into the one test. A second phone test today would have to copy about ten lines to change a single value, which is probably why there is none.

So I move the phone steps into changePhone(code: String?), with the same meaning for null as in the e-mail flow, and return the activity together with the second step's binding. I consider a lambda that receives the issued code and alters it, which would guarantee a wrong value of the right length. I prefer the nullable string, because two sibling flows with different calling conventions are harder to read than one shared rule.

With concrete values: suppose the stub issues "417302" for +48501234999. Under the present lines the only thing ever typed is "417302", the activity finishes, and both stored numbers become +48501234999. With changePhone(null) exactly that still happens. With changePhone("000000") the typed code is "000000", and the test expects a message on the code field, an activity that is not finishing, and neither user().phone nor MainPrefs.p2 equal to +48501234999.

Order matters in that refusal test. Checking isFinishing straight after the click would pass even if the app were about to accept the code, because the answer from the stub probably arrives later. Waiting first for errorTextView on textInputPhoneNumber to hold some text gives a positive sign that the refusal has been processed. Only after that do the negative checks mean anything. I check for non-empty text and not a particular wording, since I have no wording to rely on here.

"000000" could in principle be the code the stub issues. If it were, the change would go through, the awaited error would never appear and the test would fail instead of passing quietly, so the risk is a loud one. It still has to be checked that the code field reports a refusal through its error text as I expect.

For the PIN I add changePin(repeated: String), which always gives TEST_PIN as the current PIN and "5678" as the new one, and lets the caller choose only the repetition. More parameters would be easy, but nothing needs them yet. A wrong current PIN is a separate question, and it would stop before the third step, so it does not fit a flow that runs through to the save button.

A mismatch has no sign I can safely wait for. I do not know whether the fourth step shows a message, clears the digits or goes back to the third step, and I do not want the test to decide that. What must hold in every case is that the old PIN still works. So the test starts the app again and logs in with TEST_PIN up to the main screen, which also gives a mistaken save time to land before the remaining checks run.

Take "5678" followed by "5679". The present lines can never produce that pair, since both entries are the literal "5678". With changePin("5679") the save button is pressed on two different entries, and then the login with TEST_PIN must reach the main screen. After that the change activity must not be finishing, and AppPreferences.getOld() must be neither "5678" nor "5679". I check both values because an app could wrongly keep either entry.

The restart and login already stand at the end of j27PinChangedIsTheNextLoginsPin, including the clearing of recorded intents that keeps earlier starts from being mistaken for new ones. I lift them into loginWith(pin), so the success case passes "5678" and the refusal case passes TEST_PIN. The clearing matters even more in the refusal case, as a main screen request recorded earlier could otherwise satisfy mainRequested() with no login at all.

The later steps also share a pattern: wait until the expected fragment class is present, then look the fragment up again and assert it with !!. I fold this into awaitStep, a reified inline function that returns the typed fragment. There is a small gain in strictness: the present wait for ChangePinFragmentStepThree checks only the class and then calls requireView(), while the shared wait also demands a view. The first steps keep using step, as they are read right after the activity opens.

The new number and the new PIN each become a property, newPhone and newPin, because both are now needed in the flow and in two tests. A mistyped copy in a negative check would be nasty: comparing against a slightly wrong number would always pass. The header comment has to change too, since it names openForm and changeEmail as the shared flows and describes how steps are awaited.

The success cases must keep all their checks. The phone case still waits for the finish and compares both places, and the PIN case still requires the finish together with the stored PIN, and then a login with it. One thing still to be checked is that the save button on the fourth step can be clicked while the entries differ. If the app disables it there, the click is probably harmless and the expected outcome is the same.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the profile tab and the activities it opens against the stub server.
  * Each test logs in through openProfile, acts on views through their data bindings, waits with
  * await for the UI or the server to change, then checks both the stub's stored profile values and
- * what the app shows, saves or starts. openForm and changeEmail are shared opening flows, and
- * changeEmail itself starts with openForm. step reads the fragment sitting directly in an
- * activity's container, which is how the e-mail, phone and PIN change activities hold their steps.
- * A step's binding is only read after await has seen the expected fragment class with a view.
+ * what the app shows, saves or starts. openForm, changeEmail, changePhone and changePin are shared
+ * opening flows; changeEmail and changePhone themselves start with openForm. step reads the
+ * fragment sitting directly in an activity's container, which is how the e-mail, phone and PIN
+ * change activities hold their steps. Every step after the first is read through awaitStep, which
+ * returns it only once the expected fragment class is there with a view.
  */
 package com.privazo.paymobile.profile
 
@@ -36,6 +37,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The number the phone change asks for. */
+    private val newPhone = "+48501234999"
+
+    /** The PIN the PIN change asks for on its third step. */
+    private val newPin = "5678"
+
     /** From the profile tab, the edit profile form with its fields and lists loaded. */
     private fun openForm(email: String? = null): Pair<Activity, FFillProfileBinding> {
         val tab = openProfile().second
@@ -54,6 +61,12 @@
     /** The step the activity [hostId] shows. */
     private fun step(activity: Activity, hostId: Int): Fragment? =
         (activity as AppCompatActivity).supportFragmentManager.findFragmentById(hostId)
+
+    /** The step [T] of the activity [hostId] belongs to, once it is shown with its view. */
+    private inline fun <reified T : Fragment> awaitStep(activity: Activity, hostId: Int): T {
+        await { (step(activity, hostId) as? T)?.view != null }
+        return step(activity, hostId) as T
+    }
 
     @Test
     fun j23ProfileShowsTheUserRefreshesAndHandsTheStatusToVerification() {
@@ -117,8 +130,8 @@
         val one = step(change, R.id.recipient_container_email_change)!!.views<FragmentChangeEmailStepOneBinding>()
         one.textInputPhoneNumber.inputText.type("anna@mail.test")
         one.btnChangeEmailNext.click()
-        await { (step(change, R.id.recipient_container_email_change) as? ChangeEmailFragmentTwo)?.view != null }
-        val two = step(change, R.id.recipient_container_email_change)!!.views<FragmentChangeEmailStepTwoBinding>()
+        val two = awaitStep<ChangeEmailFragmentTwo>(change, R.id.recipient_container_email_change)
+            .views<FragmentChangeEmailStepTwoBinding>()
         // With no code given, the code the stub issued is taken from the second element of its
         // emailChange pair, which must exist by now.
         two.textInputEmail.inputText.type(code ?: profileOf(user()).emailChange!!.second)
@@ -144,46 +157,84 @@
         assertNull(profileOf(user()).values["Email"])
     }
 
-    @Test
-    fun j26PhoneChangedWithTheSmsCodeMovesTheCredentials() {
+    /** From the form, the phone change with [code] (the server's when null) typed on its second step. */
+    private fun changePhone(code: String?): Pair<Activity, FragmentChangePhoneStepTwoBinding> {
         val form = openForm().second
         form.root.field("Phone").inputClickView.click()
         val change = nextActivity()!!
         val one = step(change, R.id.recipient_container_phone_change)!!.views<FragmentChangePhoneStepOneBinding>()
-        one.textInputPhoneNumber.inputText.type("+48501234999")
+        one.textInputPhoneNumber.inputText.type(newPhone)
         one.btnChangePhoneNext.click()
-        await { (step(change, R.id.recipient_container_phone_change) as? ChangePhoneFragmentTwo)?.view != null }
-        val two = step(change, R.id.recipient_container_phone_change)!!.views<FragmentChangePhoneStepTwoBinding>()
+        val two = awaitStep<ChangePhoneFragmentTwo>(change, R.id.recipient_container_phone_change)
+            .views<FragmentChangePhoneStepTwoBinding>()
         // The stub keeps SMS codes by phone number, and getValue throws if no code was sent to the
         // new number.
-        two.textInputPhoneNumber.inputText.type(server.data.smsCodes.getValue("+48501234999"))
+        two.textInputPhoneNumber.inputText.type(code ?: server.data.smsCodes.getValue(newPhone))
         two.btnChangePhoneNext.click()
+        return change to two
+    }
+
+    @Test
+    fun j26PhoneChangedWithTheSmsCodeMovesTheCredentials() {
+        val (change, _) = changePhone(null)
         await { change.isFinishing }
-        assertEquals("+48501234999", user().phone)
+        assertEquals(newPhone, user().phone)
         // The new number must reach both the stub user and MainPrefs.p2.
-        assertEquals("+48501234999", MainPrefs.p2)
-    }
-
-    @Test
-    fun j27PinChangedIsTheNextLoginsPin() {
+        assertEquals(newPhone, MainPrefs.p2)
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefused() {
+        val (change, two) = changePhone("000000")
+        // The error shows the refusal was handled, so the checks after it do not run too early.
+        await { two.textInputPhoneNumber.errorTextView.text.isNotEmpty() }
+        assertFalse(change.isFinishing)
+        assertNotEquals(newPhone, user().phone)
+        assertNotEquals(newPhone, MainPrefs.p2)
+    }
+
+    /** From the profile tab, the change to [newPin] with [repeated] typed on its last step and saved. */
+    private fun changePin(repeated: String): Activity {
         openProfile().second.rlChangePin.click()
         val change = nextActivity()!!
         // The first step asks for the current PIN; the third and fourth take the new one twice.
         typePin(step(change, R.id.recipient_container_pin_code_change)!!.requireView(), TEST_PIN)
-        await { step(change, R.id.recipient_container_pin_code_change) is ChangePinFragmentStepThree }
-        typePin(step(change, R.id.recipient_container_pin_code_change)!!.requireView(), "5678")
-        await { (step(change, R.id.recipient_container_pin_code_change) as? ChangePinFragmentStepFour)?.view != null }
-        val four = step(change, R.id.recipient_container_pin_code_change)!!.views<FragmentPinCodeChangeStepFourBinding>()
-        typePin(four.root, "5678")
+        val three = awaitStep<ChangePinFragmentStepThree>(change, R.id.recipient_container_pin_code_change)
+        typePin(three.requireView(), newPin)
+        val four = awaitStep<ChangePinFragmentStepFour>(change, R.id.recipient_container_pin_code_change)
+            .views<FragmentPinCodeChangeStepFourBinding>()
+        typePin(four.root, repeated)
         four.btnChangePinStepFourSave.click()
-        // Saving is complete only when the activity finishes and AppPreferences holds the new PIN.
-        await { change.isFinishing && AppPreferences.getOld() == "5678" }
+        return change
+    }
+
+    /** Starts the app again and logs in with [pin], up to the main screen. */
+    private fun loginWith(pin: String) {
         // Clearing the recorded intents keeps the PIN-change flow's earlier starts from mixing
         // with what startApp and mainRequested look at.
         shadowOf(app).clearNextStartedActivities()
         val login = startApp()
-        typePin(waitForScreen<PinLoginFragment>(login).requireView(), "5678")
+        typePin(waitForScreen<PinLoginFragment>(login).requireView(), pin)
+        await { mainRequested() }
+    }
+
+    @Test
+    fun j27PinChangedIsTheNextLoginsPin() {
+        val change = changePin(newPin)
+        // Saving is complete only when the activity finishes and AppPreferences holds the new PIN.
+        await { change.isFinishing && AppPreferences.getOld() == newPin }
         // Login with the new PIN reaching the main screen shows the change took effect.
-        await { mainRequested() }
+        loginWith(newPin)
+    }
+
+    @Test
+    fun pinRepeatedDifferentlyIsNotSaved() {
+        val change = changePin("5679")
+        // The old PIN must still log in; the login also gives a mistaken save time to show up
+        // before the checks below.
+        loginWith(TEST_PIN)
+        assertFalse(change.isFinishing)
+        assertNotEquals(newPin, AppPreferences.getOld())
+        assertNotEquals("5679", AppPreferences.getOld())
     }
 }
